When a picked image cannot be used as a cover, the dialog just stays open and nothing is logged. This happens when the pick returns no data or the image cannot be decoded. A failed read is logged without saying which image or media it was. These failures should leave a useful trace in the log.

onActivityResult folds three cases into one early return. One is a different request code and one is a cancelled pick, and both are normal. The third is a RESULT_OK result whose Intent is null, which means the picker said it succeeded but handed back nothing. All three leave without a trace. Further down, when BitmapFactory.decodeStream returns null, the method also does nothing. The comment calls this intended, because the dialog stays open, but the user gets no feedback and the log shows nothing. The only logged path is the IOException catch. Its message is "could not read the picked image: " plus the exception, with neither the picked Uri nor the media it was for.

I keep the quiet return for a foreign request code and for a cancel, since logging those through L.e would only be noise. I split the null-data case out and log it with the media id. For the decode failure I add an else branch that names data.getData() and the media id. The IOException message gets the Uri as well. I stay with L.e(TAG, String), because that is the only logging call the file already makes this way. I reach for no other level the helper may or may not offer. I introduce no Uri local either, so no new import is needed; data.getData() is simply called again in the messages.

Behaviour stays exactly as it is: every path that returned still returns, store(false) still runs only for a decoded bitmap, and the dialog still stays open on failure. I deliberately add no guard for data.getData() being null. That would change what happens today, and this work is only about diagnostics. The comment above the early return can stay, because it only describes the cancel and the foreign request code, which still return together. A test could deliver a RESULT_OK with a null Intent and check that the dialog stays shown and no cover is stored, just as before.

Take a picker that returns RESULT_OK with a null Intent. Today it returns silently. With the change it still returns, and it logs "image pick returned no image for media " followed by the media id. Take a picked text file that decodeStream cannot read. Today nothing happens. With the change it logs "could not decode the picked image ", the Uri and the media id, and the dialog stays open as before.

@@ -81,21 +81,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a different request changes nothing and leaves the dialog open.
-        if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A successful pick without data is unexpected, so it is logged; the dialog stays open.
+        if (data == null) {
+            L.e(TAG, "image pick returned no image for media " + media.getId());
             return;
         }
         try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for data it can't decode; in that case nothing is stored
-            // and the dialog stays open.
+            // decodeStream returns null for data it can't decode; in that case nothing is stored,
+            // the failure is logged and the dialog stays open.
             Bitmap cover = BitmapFactory.decodeStream(in);
             if (cover != null) {
                 // Overwrites the cover file as JPEG; saveCover only logs a failed write, so store
                 // still runs afterwards.
                 ImageHelper.saveCover(cover, getActivity(), media.getCoverFile());
                 store(false);
+            } else {
+                L.e(TAG, "could not decode the picked image " + data.getData()
+                        + " for media " + media.getId());
             }
         } catch (IOException e) {
-            L.e(TAG, "could not read the picked image: " + e);
+            L.e(TAG, "could not read the picked image " + data.getData()
+                    + " for media " + media.getId() + ": " + e);
         }
     }
 
